The month picker lets people choose a month that has not happened yet. With the year wheel on the current year, the month wheel can rest on any later month, and OK passes it to the listener as if it were valid. Attendance screens use this dialog, and a future month has nothing to show there. In the current year, the picker should not settle on or report a month after the current one, whichever wheel was moved last and even if OK is tapped mid-scroll. Earlier years must keep every month, and the result format must stay the same.

The dialog turns two wheel positions into a "year-month" string and hands it to the listener. In getTimeValue the month is simply the month wheel's index plus one, and nothing compares it with today's date. The attendance screens for students and teachers build this dialog and pass it a listener, so a month that lies ahead goes straight to code that most likely asks for attendance records nobody has entered yet. The mistake is cheap to make, because one extra flick of the wheel is enough.

The scroll listener looks like the place where such a check was meant to live. When scrolling finishes it parses the year and works out the month, then does nothing with either value. So the moment at which the dialog could correct a bad combination already exists, and the values it needs are already at hand. What is missing is the comparison and the correction. The comment above the listener also says that it is attached to the year wheel only, so a turn of the month wheel does not reach it at all.

Take a day in June 2024, with the year wheel on 2024 and the month wheel at index 11. Today getTimeValue computes 12 and reports "2024-12", half a year ahead. With the limit in place, the wheel goes back to index 5 as soon as it stops, and OK reports "2024-6". With the year wheel on 2023 and the same index 11, the answer is "2023-12" both before and after, because only the current year has months that are still to come.

The order in which the wheels move matters. Someone can pick December while the year wheel is on 2023, which is fine, and then turn the year wheel to 2024, which makes the pair invalid without the month wheel moving. The reverse order, moving the month while the year already reads 2024, has to be caught too. That is why I want the same listener on both wheels. It always looks at both positions, so it does not matter which wheel triggered it.

Checking on scroll end alone still leaves a gap. OK can be tapped while a wheel is turning, before the finished callback has run, and getTimeValue would then read whatever position the wheel is passing. I therefore apply the same limit when OK is handled. Both paths go through one private method that reads the month wheel, moves it back if needed and returns the allowed month. What the wheel is set to and what the listener receives come from the same comparison and cannot drift apart.

An alternative is to rebuild the month wheel with fewer entries whenever the year wheel lands on the current year. I decide against it. The month wheel is cyclic, and in January it would hold a single entry, which makes an odd wheel. Swapping its contents also means dealing with a selected index that no longer exists. Moving the selection back keeps the wheel as people know it, and it only needs setCurrentItem, which initTime already calls on that wheel.

Another option is to leave the wheels alone and have OK refuse a future month, by throwing or by staying open. Throwing suits the missing listener, which is a programming error, but a future month is ordinary user input. Staying open without a word would look like a dead button. Moving the wheel back shows the limit before OK is even tapped, and in the rare mid-scroll case the nearest valid month is a sensible result.

I read today's date at the moment of each check instead of remembering the month from construction. The screens keep the dialog in a field and can show it again later. A dialog created on 31 January and used on 1 February would otherwise pull February back to January, although February is a correct choice by then and works today. A fresh Calendar for each check costs next to nothing at this rate of use.

Moving the wheel from inside a scroll callback deserves a thought about loops. I expect setCurrentItem to change the position directly without reporting another finished scroll, though that still has to be checked in WheelView. Even if it did report one, the second pass would find the month equal to the current one, and the comparison is strictly greater-than, so it would stop there. The string itself stays unpadded, and the missing-listener check still comes before the dialog closes.

A test should pin down the boundary in the current year: the current month passes untouched, and the one after it comes back as the current month. December of the previous year must survive. In December itself no month is later, so nothing should move. It is also worth covering a turn of the year wheel onto the current year with a later month selected, and OK on a future position without any finished callback. The comments on the listener and on the result example need to match the new behaviour, and the callback should state what it promises.

@@ -3,7 +3,9 @@
  * month, and reports the choice to a listener as a "year-month" string. The constructor inflates
  * the layout, binds its views, sets up the wheels, and only then wraps the view in the bottom
  * dialog. Tapping OK reads both wheels, calls the listener and dismisses the dialog. Tapping
- * cancel only dismisses it. A listener must be set before OK is tapped.
+ * cancel only dismisses it. A listener must be set before OK is tapped. In the current year, months
+ * after the current one cannot be chosen: when the wheels stop on one, the month wheel goes back to
+ * the current month, and OK applies the same limit before it reports the choice.
  */
 package com.ixdador.friend.widget.dialog;
 
@@ -75,7 +77,8 @@
 
     /**
      * Instance field initializers run before the constructor body, so this listener already exists
-     * when initTime attaches it to the year wheel.
+     * when initTime attaches it to both wheels. Either wheel can produce a month that is still to
+     * come, so the check runs whichever of them has stopped.
      */
     OnWheelScrollListener dateScrollListener = new OnWheelScrollListener() {
 
@@ -88,11 +91,32 @@
 
             // 获取选中日期
             int n_year = Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem()));// 年
-            // The month wheel's index is zero-based, so index 0 is month 1.
-            int n_month = month.getCurrentItem() + 1;// 月
-
+            limitMonth(n_year);
         };
     };
+
+    /**
+     * Reads the month wheel for the given year. If that year is the current one and the wheel is on
+     * a later month than the current one, the wheel goes back to the current month first.
+     *
+     * @param n_year the year that the year wheel is on
+     * @return the month counted from 1, never after the current month if n_year is the current year
+     */
+    private int limitMonth(int n_year) {
+        // The month wheel's index is zero-based, so index 0 is month 1.
+        int n_month = month.getCurrentItem() + 1;// 月
+
+        // Today's date is read on every call, because a dialog that is kept and shown again can
+        // outlive the month it was created in.
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        if (n_year == curYear && n_month > curMonth) {
+            month.setCurrentItem(curMonth - 1);
+            return curMonth;
+        }
+        return n_month;
+    }
 
 
     private void initTime() {
@@ -124,13 +148,17 @@
         // index 2.
         month.setCurrentItem(curMonth - 1);
         month.setCyclic(true);
+
+        // The month wheel can reach a future month without the year wheel moving.
+        month.addScrollingListener(dateScrollListener);
     }
 
     private void getTimeValue() {
         int n_year = Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem()));
-        int n_month = month.getCurrentItem() + 1;// 月
-        // The result has no zero padding, so the year wheel's value with month index 2 gives
-        // "<year>-3".
+        // OK can be tapped while a wheel is still turning, before dateScrollListener has run, so
+        // the limit is applied here as well.
+        int n_month = limitMonth(n_year);// 月
+        // The result has no zero padding, so an earlier year with month index 2 gives "<year>-3".
         String mSelectedDate = String.valueOf(n_year) + "-" + String.valueOf(n_month);
         // The check comes after the wheels are read but before close(), so if it throws, the
         // dialog stays open.
@@ -142,6 +170,12 @@
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * Called when OK is tapped, before the dialog is dismissed.
+         *
+         * @param time the choice as "year-month" without zero padding; in the current year the
+         *             month is never after the current one
+         */
         void onTimeSelectedClick(String time);
     }
 }
